The class explains itself in two separate places, a comment above the package line and the class comment, and both say the same thing. The class comment also names the captured values with types that do not appear in the class (AccountState, SectionContent, ScrollStateHolder), while the fields are really LoginState, SnackbarHostState and PaddingValues. The fixed flag word 3073 is a bare number inside invoke, and the constructor explains the dropped kind argument twice. I want one accurate description of the wrapper, a name for the fixed flag word, and each fact stated once. Behaviour must stay exactly as it is.

This class is a restartable wrapper. Its constructor takes twenty-five arguments and stores every one except kind in a public final field. Its invoke casts p1 to a Composer and unboxes p2 without using the value. It then passes each flag word through RecomposeScopeImplKt.updateChangedFlags, calls ScreenComposablesKt.CommunityContent with all the stored values in their declared order, and returns Unit.INSTANCE. Nothing in the class reads or changes the values it forwards.

The weakness is in how the class is explained, not in what it does. The file begins with a block comment that calls it a restartable wrapper around CommunityContent. That comment lists what it stores, says every value goes back unchanged with the new composer, and says nothing reads or transforms them. The class comment repeats the capture idea a few lines further down. It then gives the roles of the values under three type names the class does not use: AccountState, SectionContent and ScrollStateHolder. The fields right below are typed LoginState, SnackbarHostState and PaddingValues. A reader who checks one comment against the other, or against the fields, finds a mismatch, and that makes the guess look less trustworthy than it is.

The same duplication shows up in smaller places. Above the callback fields, a comment says they are only forwarded, which the file comment already says about every value. Above the constructor, one comment says kind is accepted but not stored. The first line of the constructor body says every argument except kind is assigned unchanged. These are two halves of one fact, split across the signature.

In invoke, the first flag word is the literal 3073. The comment above it has to say "a fixed 3073" to explain it, and the literal and the comment can drift apart. The stored flags field has its own doc comment that names it as the word for the second flag argument. The first word has nothing comparable.

My plan is to merge the file comment into the class comment so the description exists in one place. In that comment I will give the roles under the real type names. The role assignments are still an inference about how CommunityContent reads its parameters, so I keep them marked as probable rather than stated as fact. The note that a null p2 throws stays, because it describes a real consequence of the bare unboxing. The separate remark on the callback fields then says nothing the class comment doesn't already say, so it goes.

For the flag word I will introduce a private static final int set to 3073. I place it next to flags with a short doc comment saying it is the first flag word and that it is fixed rather than captured. Then invoke reads updateChangedFlags of that constant, and its comment only needs to explain why both words pass through updateChangedFlags. Making the constant private keeps it off the class's public surface. Only invoke needs it, and no other file gains anything new to depend on. The two constructor comments become one line above the signature: every argument except kind is stored unchanged, kind is dropped, and nothing is checked for null.

I considered a deeper simplification. The parameter list is effectively written out four times: as fields, as constructor parameters, as assignments, and as call arguments. Grouping the callbacks into a holder object, or turning the class into a record, would cut that repetition. Both would rename or hide the public fields and change the constructor signature, which now takes exactly these twenty-five arguments. Field order and names have to stay as they are. So the repetition in the code is left alone. Only the repetition in the prose is cleaned up, which is the part that has actually gone wrong.

I also considered removing the unused unboxing of p2 as dead logic. It is not dead, though. A null p2 throws a NullPointerException, and a p2 that is not an Integer throws a ClassCastException. The class comment documents the null case. Dropping the unboxing would silently change which calls fail, so it stays.

Behaviour does not move. For a wrapper built with flags equal to 6, invoke today computes updateChangedFlags(3073) and updateChangedFlags(6) and hands both results to CommunityContent. After the change it computes updateChangedFlags(FIXED_CHANGED_FLAGS), which is updateChangedFlags(3073), and updateChangedFlags(6), so CommunityContent receives identical words. Calling invoke with a Composer and a null p2 throws on the unboxing before any flag is computed, both now and afterwards. The constructor's assignments, the argument order in the CommunityContent call, and the Unit.INSTANCE return are untouched.

The edge cases are the ones the code already has. An items list that changes after construction is still seen on the next invoke, because it is stored by reference, and that field's comment stays. The kind argument is still accepted and ignored. A constant folded in place of a literal compiles to the same value, so there is no initialisation-order concern in invoke.

A test for this wrapper would check two things. First, invoke passes updateChangedFlags(3073) as the first flag word and updateChangedFlags(flags) as the second. Second, every stored reference reaches CommunityContent in the right position; two callbacks of the same function type could be swapped without a compile error, so each position is worth checking. Such a test should pass identically before and after, since the change is confined to naming and documentation.

@@ -1,9 +1,3 @@
-/*
- * Restartable wrapper around ScreenComposablesKt.CommunityContent. It stores the template list,
- * login state, community UI state, snackbar host, content padding and many callbacks. On each
- * invoke it passes all of them back unchanged with the new composer. Nothing here reads or
- * transforms the values; their meaning lies in CommunityContent.
- */
 package app.ui9;
 
 import java.util.List;
@@ -20,11 +14,13 @@
 import kotlin.Unit;
 
 /**
- * Captures everything CommunityContent needs so it can be invoked again with a fresh composer. p2
- * is unboxed only, so a null p2 throws.
- * The values' roles are CommunityContent's reading (a GUESS: AccountState is the sign-in state,
- * SectionContent the SnackbarHostState SettingsSectionLambda hosts, ScrollStateHolder the
- * PaddingValues around the tab).
+ * Restartable wrapper around ScreenComposablesKt.CommunityContent. It captures the template list,
+ * login state, community UI state, snackbar host, content padding and callbacks so the call can be
+ * made again with a fresh composer; on each invoke all of them are passed back unchanged. Nothing
+ * here reads or transforms the values, and their roles are CommunityContent's reading (probably:
+ * the LoginState is the sign-in state, the SnackbarHostState is the one SettingsSectionLambda
+ * hosts, and the PaddingValues is the padding around the tab).
+ * p2 is unboxed only, so a null p2 throws.
  */
 public final class SettingsScreenLambda implements Function2 {
     /**
@@ -34,9 +30,6 @@
     public final LoginState account;
     public final TemplateCommunityUiState templates;
     public final SnackbarHostState snackbarHostState;
-    /**
-     * None of the callback fields is invoked here; they are only forwarded.
-     */
     public final Function0 onRefresh;
     public final Function0 onLoadTags;
     public final Function1 onOpen;
@@ -61,10 +54,15 @@
      * invoke.
      */
     public final int flags;
+    /**
+     * Changed-flags word for the first flag argument. Unlike flags it is fixed rather than
+     * captured, and it too passes through updateChangedFlags on each invoke.
+     */
+    private static final int FIXED_CHANGED_FLAGS = 3073;
 
-    // The kind argument is accepted but not stored.
+    // Every argument except kind is stored unchanged; kind is accepted but dropped, and nothing
+    // is checked for null here.
     public SettingsScreenLambda(List items, LoginState account, TemplateCommunityUiState templates, SnackbarHostState snackbarHostState, Function0 onRefresh, Function0 onLoadTags, Function1 onOpen, Function1 onShare, Function1 onDelete, Function2 onPublish, Function0 onCreate, Function0 onImport, Function0 onOpenMyProjects, Function1 onSelectTag, Function1 onSelectSizeFilter, Function1 onSort, Function1 onSearch, Function1 onLike, Function1 onDownload, Function0 onCancelDownload, Function0 onClearMessage, Function0 onPublished, PaddingValues contentPadding, int kind, int flags) {
-        // Every argument except kind is assigned unchanged, and none is checked for null here.
         this.items = items;
         this.account = account;
         this.templates = templates;
@@ -95,10 +93,9 @@
     public Object invoke(Object p1, Object p2) {
         Composer c = (Composer) p1;
         ((Integer) p2).intValue();
-        // The first flag word is a fixed 3073 and the second comes from the stored flags. Both
-        // pass through updateChangedFlags before reaching CommunityContent, the step Compose
-        // applies when it calls a function again from its restart scope.
-        int i1 = RecomposeScopeImplKt.updateChangedFlags(3073);
+        // Both flag words pass through updateChangedFlags before reaching CommunityContent, the
+        // step Compose applies when it calls a function again from its restart scope.
+        int i1 = RecomposeScopeImplKt.updateChangedFlags(FIXED_CHANGED_FLAGS);
         int i2 = RecomposeScopeImplKt.updateChangedFlags(flags);
         // The argument order must match CommunityContent's parameter list exactly, because
         // callbacks of the same function type would be swapped with no error if reordered.
